The file list picks its grid or list row layout when the adapter is created, and that choice is then fixed. A screen that wants to offer a grid/list toggle has to build a new adapter and pass in the files and both listeners again. Let an adapter that is already in use change between grid and list rows while keeping its files and listeners, and let callers ask which one is active. After a change, no row may still appear in the previous layout. Asking for the active layout again should redraw nothing. Choosing the layout manager remains the caller's job.

The header comment states the limit plainly: the row layout is chosen by the gridMode flag given at construction. onCreateViewHolder reads that flag and inflates either R.layout.item_grid_layout or R.layout.item_layout. Nothing about this is wrong for a screen that settles its layout once, but it gives no route from one look to the other while the adapter is alive.

The cost falls on the caller. RecentFilesFragment constructs the adapter with MainActivity.gridEnabled, then hands over the files, the option listener and the item listener. To follow a toggle it would have to repeat all of that, and each step is a chance to forget a listener and end up with rows that ignore taps. The adapter already holds everything it needs to draw the same files in the other layout, so the switch belongs here.

Simply making the flag changeable is not enough. onCreateViewHolder receives a viewType but ignores it and looks only at gridMode. Without a getItemViewType override, RecyclerView uses its default of 0 for every row, so grid holders and list holders look interchangeable. After a flip, a list holder waiting in the recycled pool could be handed back for a grid position. It would bind without complaint, because both layouts are expected to contain the same four ids, and the result would be a mixture of row styles that depends on what happened to be in the pool.

So the mode has to become part of the view type. I override getItemViewType to return VIEW_TYPE_GRID or VIEW_TYPE_LIST according to gridMode, and onCreateViewHolder decides from the viewType it is given. RecyclerView then keeps the two kinds of holder apart by itself. Letting onCreateViewHolder go on reading gridMode would give the same answer in ordinary use, but the type and the inflated layout should come from one decision, so that a holder filed under a type always has that type's layout.

Take an adapter created with false and holding three files. Today each new row arrives with viewType 0, gridMode is false, and item_layout is inflated. With the new code getItemViewType returns 0 for each of the three positions and item_layout is inflated again, so the list looks the same. After setGridMode(true), the positions report 1, the pooled holders filed under 0 no longer match, and fresh rows come from item_grid_layout.

An adapter created with true shows the one difference that exists before any switch. Its rows are type 0 today and become type 1, while the inflated layout is item_grid_layout in both cases. That number matters only if some caller shares a recycled view pool or tunes it per type, which is probably not done here. I keep 0 for list rows and 1 for grid rows and make the constants private, since callers have no reason to depend on them.

setGridMode returns early when the requested mode is already active. A fragment may well push its current setting every time it resumes, and a full redraw for no change would be wasteful and could flicker. When the mode does differ, it stores the flag and calls notifyDataSetChanged. A narrower notification would not help, because every row changes its type at once. I also add isGridMode, so that a toggle button can ask the adapter instead of keeping a second copy of the flag that might drift.

The adapter deliberately does not touch the layout manager. Whether rows sit in columns depends on what the caller set on the RecyclerView, and the adapter has no sensible column count to choose. A caller that changes modes therefore has to set a matching layout manager too, and the comment on setGridMode says so, because grid rows stacked in a single column would otherwise be a puzzling result. The alternative of having the adapter reach into the RecyclerView would tie it to a decision that is now the screen's own.

Existing callers are unaffected. The constructor still takes the flag, setItemClickListener and setOptionClickListener keep their signatures, and the files and listeners are not touched by a switch. An empty list is harmless: the flag changes, there is nothing to draw, and rows that arrive later use the new mode. The header comment would become false if it still said that construction alone decides, so it has to mention that the flag can change later.

A test should create an adapter in list mode with a few files, check that getItemViewType gives the same value for all positions, switch, and check that the value differs and that isGridMode returns true. It should count change notifications through an adapter data observer: one for a real switch and none when the same mode is set again. It is also worth checking that a tap on a row after the switch still reaches the listener that was set before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MyFile entries in a RecyclerView, using a grid or a list row layout chosen by
- * the gridMode flag given at construction. setFiles swaps in a new list and redraws every row.
+ * the gridMode flag. The flag is given at construction and can be changed later with setGridMode,
+ * which redraws every row in the other layout and keeps the files and listeners. setFiles swaps in
+ * a new list and redraws every row.
  * Each bound row shows the file's name and size and forwards taps to two optional listeners. Taps
  * on the name or the row background report the file to the item listener. Taps on the menu icon
  * report the row position and file to the option listener.
@@ -33,6 +35,19 @@
     private var itemClickListener: OnItemClickListener? = null
 
 
+    /**
+     * All rows share one type at any time. The type differs between the two modes so that
+     * RecyclerView never reuses a list row for a grid row, or the other way round, after the mode
+     * has been switched.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridMode) {
+            VIEW_TYPE_GRID
+        } else {
+            VIEW_TYPE_LIST
+        }
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -46,6 +61,28 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Switches between grid and list rows and redraws every row. Nothing happens when the given
+     * mode is already active.
+     *
+     * Only the row layout changes here. The caller owns the RecyclerView's layout manager and has
+     * to set one that suits the new mode.
+     */
+    fun setGridMode(gridMode: Boolean) {
+        if (this.gridMode == gridMode) {
+            return
+        }
+        this.gridMode = gridMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether rows are currently drawn with the grid layout.
+     */
+    fun isGridMode(): Boolean {
+        return gridMode
+    }
 
     fun setItemClickListener(itemClickListner: OnItemClickListener) {
         this.itemClickListener = itemClickListner
@@ -80,7 +117,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileItemViewHolder {
         // Both layouts are expected to contain the four ids looked up in FileItemViewHolder, since
         // the holder reads them the same way for grid and list rows.
-        val view : View? = if (gridMode) {
+        // The layout follows viewType rather than gridMode, so a holder always matches the type
+        // it is recycled under.
+        val view : View? = if (viewType == VIEW_TYPE_GRID) {
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_grid_layout, null)
         } else {
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_layout, null)
@@ -110,4 +149,16 @@
         // set click listener on the item view
         viewHolder.backView.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        /**
+         * View type of rows inflated from item_layout.
+         */
+        const val VIEW_TYPE_LIST = 0
+
+        /**
+         * View type of rows inflated from item_grid_layout.
+         */
+        const val VIEW_TYPE_GRID = 1
+    }
 }
